The four count boxes in the microarray dialog (grid row, grid column, spot row, spot column) only check that a typed value parses as an integer. Zero and negative numbers pass and become the top entry of the list, even though a grid or spot count must be at least one. When a value is rejected, the error shows but the bad text stays in the box as its selection. The check is also written out four times. A count box should accept only whole numbers greater than zero. Zero or a negative number should get its own error message. After any rejection, the box should return to the last value it accepted.

Today each of the four editable count boxes registers the dialog as its action listener. actionPerformed then runs one of four near-identical blocks, one per box. Each block takes the selected item as a String and calls Integer.parseInt on it, discarding the number. It then scans the box's items for an exact string match and, if none is found, inserts the value at index 0. A NumberFormatException shows "Not a number!" in an error dialog titled "Error Message". The comment in the first block already says it plainly: a null item throws, while "0" and "-5" pass.

That is the first weakness. These boxes hold grid and spot counts, and zero or negative values are meaningless for them, yet they go straight into the list. Typing "0" in the grid row box today parses and matches none of the items 1, 2, 3, 4, 6, 8. It is inserted at index 0. Because both grid boxes are built on the one grid_number Vector, the new item also goes into the shared list the grid column box draws from. Whatever later reads the selected counts, probably through the dialog reference that ChipType and the chip type adapter hold, would get "0" back.

The second weakness is what a rejection leaves behind. With "abc" typed, the error dialog appears, but nothing resets the box. In an editable JComboBox the committed text becomes the selected item, so getSelectedItem keeps returning "abc" after the user dismisses the error. The check warns but does not protect the value that anyone downstream reads.

The third problem is the duplication itself. Fixing either weakness four times means four copies of the same new logic, and they would drift apart. The blocks differ only in which box they name, and that box is exactly e.getSource(). So the natural shape is one private method that takes the JComboBox. actionPerformed then dispatches to it when the source is any of the four count boxes. I place the method next to cancel(), ahead of the listener section, so the listener stays short.

To put a box back after a rejection I need to know what it last accepted. I considered falling back to item 0. That is wrong, because item 0 changes every time a new value is inserted, and it need not be what the user had chosen. I also considered a separate String field per box, but four fields plus a switch on the box undoes the point of sharing one method. A HashMap keyed by the JComboBox, holding the last accepted String, fits the single method cleanly. It needs the java.util.HashMap import. It is filled in jbInit right after the four boxes are configured, from each box's current selection, which is the preset first item selected with setSelectedIndex(0). Those selections are made before the listeners are added, so no events fire during setup.

Inside the new method the flow is: read the selected item, parse it, and if the number is greater than zero, run the same string-match scan and insert at index 0 as before. Then record the value as the box's last accepted one and return. If the number is zero or less, the message becomes "Must be greater than zero!". If parsing throws, the message stays "Not a number!". Both cases then show the same error dialog with the same title and the same ERROR_MESSAGE type as today, and set the box back to its remembered value. I keep configureEditor after setSelectedItem, the same call jbInit uses to make the editor text match the selection, so the shown text is certain to follow.

The message variable is assigned on every path that reaches the dialog. It is set at the end of the try block when the number is not positive, and in the catch block when parsing fails. So Java's definite-assignment rules accept the single showMessageDialog call after the try.

I have to think about re-entry. JComboBox.setSelectedItem fires an action event, so restoring the value calls actionPerformed again, and from there the new method runs for the restored value. That value was accepted before, so it parses as positive, is found by the scan, is stored again, and the method returns. There is no loop and no second dialog. The restore also fires item events, which only lead to the repaints itemStateChanged already does. Choosing an existing entry from the drop-down also fires an action event, so a picked value is remembered as well, not only a typed one. That is what makes "last accepted" mean what the user last had.

Inserting an item does not fire an action event, since insertItemAt goes through the model's interval-added notification. So recording the value after the insert adds nothing surprising. The map entry can in principle be missing if jbInit failed part way, because the constructor only prints that exception. The restore is therefore skipped when no value is remembered, and the box then behaves as it does today after an error.

Two examples under the new lines. Typing "0" in the grid row box shows "Must be greater than zero!". The box goes back to "1", the preset it started with, and nothing is inserted into grid_number, so the grid column list is untouched too. Typing "16" in the spot column box parses to 16, matches none of 10, 12, 22, 25, 105, 215, is inserted at index 0 of spot_number, and becomes that box's remembered value. Typing "abc" afterwards shows "Not a number!" and returns the box to "16".

Some things stay as they are on purpose. Matching is still on the string, so "08" is still not treated as a duplicate of "8" and would be added. Surrounding spaces still fail the parse, as they do now. Auto detection still only enables and disables the boxes. OK still checks only no_gpr, Cancel still leaves is_jB_OK alone, and Apply still disables itself. The shared Vectors behind each pair of boxes remain shared. The OK, Cancel and Apply branches of actionPerformed do not change at all.

The comments have to follow. The header comment says a typed value is kept only if it parses as an integer. It must now say greater than zero and describe the return to the last accepted value. The long comment and the "0" and "-5" remark in the first block disappear with the blocks. Their still-true parts, string matching and null throwing, move into the comment above the new method, along with the "16" and "abc" examples. The comment in jbInit about where typed values get checked remains accurate, because they are still checked from actionPerformed.

The public surface does not move. The constructor MAtool uses keeps its signature, and the count box fields keep their names and types. Every existing field is left in place. The new map is package-visible like the neighbouring fields but is only meant for this class.

A test should pin down four behaviours. Committing "0" or "-5" in any of the four boxes leaves the item count unchanged and the selection at its previous value. Committing "abc" shows the parse message and restores the previous value rather than leaving "abc" selected. Committing a new positive value inserts it once at index 0 and makes it the value later rejections return to. Committing an existing value, typed or picked, inserts nothing. One extra case worth covering is a rejection in the grid column box after a new value was accepted in the grid row box: the column box must return to its own last value, not the row box's.

@@ -2,9 +2,10 @@
  * Dialog for choosing a directory of gpr files, a GAL file name, a chip type and the grid and spot
  * counts of a microarray. The dialog listens to its own buttons, combo boxes and check box, and
  * actionPerformed and itemStateChanged pick the branch by event source. The four count boxes are
- * editable: a typed value is kept only if it parses as an integer, and a new value goes to the top
- * of that box's list. Ticking auto detection disables the four boxes. OK closes the dialog only
- * while no_gpr is non-zero, and OK or Apply sets is_jB_OK for whoever holds the dialog.
+ * editable: a typed value is kept only if it parses as an integer greater than zero, and a new
+ * value goes to the top of that box's list. A rejected value shows an error and the box goes back
+ * to its last accepted value. Ticking auto detection disables the four boxes. OK closes the
+ * dialog only while no_gpr is non-zero, and OK or Apply sets is_jB_OK for whoever holds the dialog.
  */
 package CalraVio;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -64,6 +66,11 @@
      Vector<String> spot_number = new Vector<String>();
      Vector<String> v_gprfiles = new Vector<String>();
      /**
+      * The last value accepted in each of the four count boxes. A rejected entry puts its box back
+      * to this value.
+      */
+     HashMap<JComboBox, String> last_valid = new HashMap<JComboBox, String>();
+     /**
       * Starts at 0, and OK refuses to close while it is 0.
       */
      int no_gpr = 0;
@@ -233,6 +240,12 @@
 	  jCB_no_spot_col.addActionListener(this);
 	  jCB_no_spot_col.addItemListener(this);
 
+	  // The preset first item of each count box is its first accepted value.
+	  last_valid.put(jCB_no_grid_row, (String) jCB_no_grid_row.getSelectedItem());
+	  last_valid.put(jCB_no_grid_col, (String) jCB_no_grid_col.getSelectedItem());
+	  last_valid.put(jCB_no_spot_row, (String) jCB_no_spot_row.getSelectedItem());
+	  last_valid.put(jCB_no_spot_col, (String) jCB_no_spot_col.getSelectedItem());
+
 	  jP_gal_right.add(jL_no_grid_row);
 	  jP_gal_right.add(jCB_no_grid_row);
 	  jP_gal_right.add(jL_no_grid_col);
@@ -303,6 +316,47 @@
 	  dispose();
      }
 
+     //------------------------ count box check ---------------------------------
+     // Checks the value committed in one of the four count boxes. It must parse as an integer
+     // greater than zero; a null item throws NumberFormatException. An accepted value that matches
+     // no item as a string goes in at index 0, so "08" is not treated as a duplicate of "8", and it
+     // becomes the box's last accepted value. A rejected value shows an error and the box goes back
+     // to its last accepted value. Example: typing "16" in the grid row box parses, matches none of
+     // 1, 2, 3, 4, 6, 8, and becomes the first item. Typing "abc" or "0" shows the error, adds
+     // nothing, and puts the box back.
+     private void checkCount(JComboBox box) {
+	  String tmp = (String) box.getSelectedItem();
+	  int type = JOptionPane.ERROR_MESSAGE;
+	  String message;
+	  try {
+	       if (Integer.parseInt(tmp) > 0) {
+		    boolean isaddItem = true;
+		    for (int i = 0; i < box.getItemCount(); i++) {
+			 if (((String) box.getItemAt(i)).equals(tmp)) {
+			      isaddItem = false;
+			      break;
+			 }
+		    }
+		    if (isaddItem) {
+			 box.insertItemAt(tmp, 0);
+		    }
+		    last_valid.put(box, tmp);
+		    return;
+	       }
+	       message = new String("Must be greater than zero!");
+	  }
+	  catch (NumberFormatException ne) {
+	       message = new String("Not a number!");
+	  }
+	  JOptionPane.showMessageDialog(adaptee, message, "Error Message", type);
+	  // Going back fires a fresh action event for the restored value, which passes the check.
+	  String last = last_valid.get(box);
+	  if (last != null) {
+	       box.setSelectedItem(last);
+	       box.configureEditor(box.getEditor(), last);
+	  }
+     }
+
      //---------------------- action listener ------------------------------------
      public void actionPerformed(ActionEvent e) {
 
@@ -332,111 +386,11 @@
 	       jB_Apply.setEnabled(false);
 	  }
 
-	  // The value is checked in three steps: parse it, look for an exact string match among the
-	  // current items, and insert it at index 0 if none is found. Example: typing "16" parses,
-	  // matches none of 1, 2, 3, 4, 6, 8, and becomes the first item. Typing "abc" throws
-	  // NumberFormatException, shows the error, and adds nothing.
-	  if (e.getSource() == jCB_no_grid_row) {
-	       boolean isaddItem = true;
-	       String tmp;
-	       tmp = (String) jCB_no_grid_row.getSelectedItem();
-	       int type = JOptionPane.ERROR_MESSAGE;
-	       String message = new String("Not a number!");
-	       try {
-		    // The parsed number is thrown away and used only as a test. A null item also throws
-		    // NumberFormatException, while "0" and "-5" pass.
-		    Integer.parseInt(tmp);
-		    for (int i = 0; i < jCB_no_grid_row.getItemCount(); i++) {
-			 // Matching is on the string, so "08" is not treated as a duplicate of "8" and would
-			 // be added.
-			 if (((String) jCB_no_grid_row.getItemAt(i)).equals(tmp)) {
-			      isaddItem = false;
-			      break;
-			 }
-		    }
-		    if (isaddItem) {
-			 jCB_no_grid_row.insertItemAt(tmp, 0);
-		    }
-	       }
-	       catch (NumberFormatException ne) {
-		    JOptionPane.showMessageDialog(adaptee, message,
-			      "Error Message", type);
-	       }
-	  }
-
-	  // Same check-and-insert steps as the grid row box, applied to the grid column box.
-	  if (e.getSource() == jCB_no_grid_col) {
-	       boolean isaddItem = true;
-	       String tmp;
-	       tmp = (String) jCB_no_grid_col.getSelectedItem();
-	       int type = JOptionPane.ERROR_MESSAGE;
-	       String message = new String("Not a number!");
-	       try {
-		    Integer.parseInt(tmp);
-		    for (int i = 0; i < jCB_no_grid_col.getItemCount(); i++) {
-			 if (((String) jCB_no_grid_col.getItemAt(i)).equals(tmp)) {
-			      isaddItem = false;
-			      break;
-			 }
-		    }
-		    if (isaddItem) {
-			 jCB_no_grid_col.insertItemAt(tmp, 0);
-		    }
-	       }
-	       catch (NumberFormatException ne) {
-		    JOptionPane.showMessageDialog(adaptee, message,
-			      "Error Message", type);
-	       }
-	  }
-
-	  // Same check-and-insert steps, applied to the spot row box.
-	  if (e.getSource() == jCB_no_spot_row) {
-	       boolean isaddItem = true;
-	       String tmp;
-	       tmp = (String) jCB_no_spot_row.getSelectedItem();
-	       int type = JOptionPane.ERROR_MESSAGE;
-	       String message = new String("Not a number!");
-	       try {
-		    Integer.parseInt(tmp);
-		    for (int i = 0; i < jCB_no_spot_row.getItemCount(); i++) {
-			 if (((String) jCB_no_spot_row.getItemAt(i)).equals(tmp)) {
-			      isaddItem = false;
-			      break;
-			 }
-		    }
-		    if (isaddItem) {
-			 jCB_no_spot_row.insertItemAt(tmp, 0);
-		    }
-	       }
-	       catch (NumberFormatException ne) {
-		    JOptionPane.showMessageDialog(adaptee, message,
-			      "Error Message", type);
-	       }
-	  }
-
-	  // Same check-and-insert steps, applied to the spot column box.
-	  if (e.getSource() == jCB_no_spot_col) {
-	       boolean isaddItem = true;
-	       String tmp;
-	       tmp = (String) jCB_no_spot_col.getSelectedItem();
-	       int type = JOptionPane.ERROR_MESSAGE;
-	       String message = new String("Not a number!");
-	       try {
-		    Integer.parseInt(tmp);
-		    for (int i = 0; i < jCB_no_spot_col.getItemCount(); i++) {
-			 if (((String) jCB_no_spot_col.getItemAt(i)).equals(tmp)) {
-			      isaddItem = false;
-			      break;
-			 }
-		    }
-		    if (isaddItem) {
-			 jCB_no_spot_col.insertItemAt(tmp, 0);
-		    }
-	       }
-	       catch (NumberFormatException ne) {
-		    JOptionPane.showMessageDialog(adaptee, message,
-			      "Error Message", type);
-	       }
+	  // Each of the four count boxes has its committed value checked the same way.
+	  Object source = e.getSource();
+	  if (source == jCB_no_grid_row || source == jCB_no_grid_col
+		    || source == jCB_no_spot_row || source == jCB_no_spot_col) {
+	       checkCount((JComboBox) source);
 	  }
      }
 
